A campaign's trigger configuration can only report the first location ("is in area") condition among its triggers. Any further location conditions in the same or later triggers cannot be reached. Callers that need every location condition, in order, should be able to get them all.

Today `getLocationInAreaEvent` loops over `campaignTriggers` in list order and, within each trigger, over `getEventConfs()`. It skips triggers whose condition list is null and returns the first event for which `isLocationInAreaEvent()` holds. A conf may have two triggers, each with its own area condition, or one trigger with two area conditions. In those cases everything after the first match is invisible, because the loop returns early. Nothing else in the class exposes those events.

I want a second accessor that collects every matching event in the same order and never returns null. I will then rewrite `getLocationInAreaEvent` as "first element of that list, or null". Duplicating the nested loop would leave two walks that could drift apart. Building the list in one place keeps the order rule, triggers first and then conditions, defined once. The existing method keeps its name, signature and null-on-no-match contract, so `Campaign`, which calls it behind a null check on the conf, keeps working unchanged. The class header comment describes what `getLocationInAreaEvent` does, so it needs updating to describe both methods.

Take a conf whose first trigger has conditions [click, inAreaA] and whose second has [inAreaB]. Today `getLocationInAreaEvent` gives inAreaA, and inAreaB cannot be obtained. With the new list the result is [inAreaA, inAreaB], and `getLocationInAreaEvent` still gives inAreaA. A conf with no triggers, or with only null condition lists, gives an empty list and null, as it does now.

One difference in behaviour is that the walk no longer stops at the first match. A null trigger entry placed after the match could only come from `setCampaignTriggers` or from adding to the list that `getCampaignTriggers` returns, since `parse` adds parsed objects. Such an entry would now be reached and throw, where before it was never visited. That seems acceptable. A test should pin down the ordering across and within triggers, the empty-list case, and that the single-event accessor still returns the first match.

@@ -3,8 +3,9 @@
  * triggers each parsed by CampaignTrigger.parse, an optional unless event and optional geofencing
  * areas. databaseId is not in the JSON and is set separately. The trigger list is never null,
  * since it starts empty and its setter replaces null with an empty list, while the area list stays
- * null until set and getAllGeofences hides that. getLocationInAreaEvent walks the parsed triggers
- * and their event conditions to find a location condition.
+ * null until set and getAllGeofences hides that. getLocationInAreaEvents walks the parsed triggers
+ * and their event conditions to collect every location condition, and getLocationInAreaEvent takes
+ * the first of them.
  */
 package com.dorbevex.android.internal.object.campaigns.trigger;
 
@@ -85,19 +86,28 @@
      * @return The first IsInArea event of any trigger, or null.
      */
     public CampaignTriggerEvent getLocationInAreaEvent() {
-        // Searches triggers in list order, then each trigger's conditions in order; triggers whose
+        List<CampaignTriggerEvent> events = getLocationInAreaEvents();
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /**
+     * @return Every IsInArea event of every trigger, never null.
+     */
+    public List<CampaignTriggerEvent> getLocationInAreaEvents() {
+        // Collects triggers in list order, then each trigger's conditions in order; triggers whose
         // condition list is null are skipped.
+        List<CampaignTriggerEvent> events = new ArrayList<>();
         for (CampaignTrigger trigger : campaignTriggers) {
             if (trigger.getEventConfs() != null) {
                 for (CampaignTriggerEventConf eventConf : trigger.getEventConfs()) {
                     CampaignTriggerEvent event = eventConf.getEvent();
                     if (event != null && event.isLocationInAreaEvent()) {
-                        return event;
+                        events.add(event);
                     }
                 }
             }
         }
-        return null;
+        return events;
     }
 
     public long getDatabaseId() {
